The util_common action hook caches the component context from the first state change and reuses it for every later one. The cache has no link to the component install the context came from. If the inherited component install is replaced between state changes, CompInstallPhase1 is handed the previous install's context, and its file-copy request is probably built against the wrong component. The cached context should be reused only while it belongs to the component install the action currently holds. When that install changes, a fresh context should be looked up, so each state change works against its own install.

Today `stateChangeActions` keeps the context in `m_oCompContext`. It calls `super.m_myCompInstall.getContext()` only while that field is null. After the first non-null result, the field is never touched again. Each call builds a new `CompInstallPhase1` from `this.m_oCompContext` and `this`, and that phase calls back into `doAction` to do the copy. So the context decides what every later phase works on. It is chosen once and never checked again.

The weakness is that the cache is keyed on nothing. `m_myCompInstall` is an inherited field that the installer framework sets, and nothing in this class stops it from pointing at a different install later. The action object is probably reused in that way. When it is, the stale context goes straight into the new phase. The comment in `stateChangeActions` even says the phase object is rebuilt each call "so no state carries over". That promise is broken by a context that does carry over.

One easy fix is to drop the cache and call `getContext()` on every state change. That is the smallest change, but it ignores what the cache is for. I would rather keep it and make it correct: remember which install the context was taken from, and look it up again only when `m_myCompInstall` is no longer that same object. I compare by identity, not with equals. The question is whether the framework swapped the install, not whether two installs look alike.

I don't want to depend on the declared type of `m_myCompInstall`, so I store the source in a `java.lang.Object` field, `m_oContextSource`. Reading the inherited field into an Object local compiles whatever its exact type is.

The lookup moves into a small private helper, `currentCompContext`, which returns the context for the install currently held. It refetches when there is no cached context yet or when the source differs, and records the new source. I give the helper the same throws clause as `stateChangeActions`. Whatever `getContext()` may throw therefore still propagates exactly as it does now. Declaring checked exceptions that the body does not throw is legal, so this costs nothing if it throws none. `stateChangeActions` takes the returned context into a local and passes it to `CompInstallPhase1` in the same position as before. The phase constructor and the `doAction` callback see the same argument shapes, so callers are unaffected.

Here is an example. On the first call the install is A and `getContext()` gives cA. Both the old and new code cache cA and build the phase with it. The framework then replaces the install with B. The present lines see a non-null `m_oCompContext` and pass cA again. The new lines see that the source A is not B, fetch cB, record B, and pass cB. If B is still in place on a third call, both the context and the source match, so cB is reused without another lookup.

Edge cases:
- If `getContext()` returns null, the cached context stays null and the next call tries again, exactly as today.
- If `m_myCompInstall` becomes null after a context was cached, the source no longer matches. The lookup then fails on the null install instead of quietly reusing a context from an install that is gone. That matches what a first call with no install already does.

The class header comment and the comment above the lookup both describe fetch-once behaviour, so both have to be reworded. `m_oCompContext` keeps its name. A test should pin down three things: the same install across two calls triggers one lookup, swapping the install between calls makes the second phase receive the new install's context, and a null context is retried on the next call.

@@ -1,6 +1,9 @@
 /*
  * Action hook for the util_common patch. When the installer signals a state change, it looks up
- * the component context once and caches it. It then passes that context and itself to a new
+ * the component context and caches it together with the component install it came from. The
+ * cached context is reused only while the inherited component install stays the same object;
+ * after that install has been replaced, the context is looked up again. It then passes the
+ * current context and itself to a new
  * CompInstallPhase1, which builds the file-copy request and calls back into doAction. doAction
  * hands every argument to the inherited implementation unchanged.
  */
@@ -15,6 +18,10 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   private OiisCompContext m_oCompContext;
+
+  // The component install m_oCompContext was taken from. The context only belongs to that
+  // install, so a different install in m_myCompInstall forces a fresh lookup.
+  private java.lang.Object m_oContextSource;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -47,18 +54,36 @@
          oracle.sysman.oii.oiil.OiilActionException,
          oracle.sysman.oii.oiis.OiisVarSettingException
   { 
-    // The context is fetched through the inherited m_myCompInstall only on the first call and
-    // reused afterwards.
-    if( this.m_oCompContext == null )
-      this.m_oCompContext = super.m_myCompInstall.getContext(); 
+    // The context is fetched through the inherited m_myCompInstall on the first call and reused
+    // only while m_myCompInstall stays the same object; a replaced install gets its own lookup.
+    OiisCompContext oCompContext = this.currentCompContext();
     // A fresh phase object is built on each call, so no state carries over from one state change
     // to the next.
     CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(
-      this.m_oCompContext, this
+      oCompContext, this
     );
     oCompInstallPhase1.stateChangeActions();
   }
 
 ////////////////////////////////////////////////////////////////////////////////
 
+  // Returns the component context for the component install the base class currently holds.
+  // The cached context is reused only while it came from that same install; when no context
+  // has been obtained yet, or the install has been replaced, it is looked up again.
+  private OiisCompContext currentCompContext()
+  throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
+         oracle.sysman.oii.oiil.OiilActionException,
+         oracle.sysman.oii.oiis.OiisVarSettingException
+  {
+    java.lang.Object oCurrentSource = super.m_myCompInstall;
+    if( this.m_oCompContext == null || this.m_oContextSource != oCurrentSource )
+    {
+      this.m_oCompContext = super.m_myCompInstall.getContext();
+      this.m_oContextSource = oCurrentSource;
+    }
+    return this.m_oCompContext;
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+
 }
